The today screen crashes outright when the hijri month cannot be named. The month-of-year indexes straight into the hijri_months string array. A translation that ships fewer names than the calendar has months, or a month value below 1, throws before any date card appears. The Gregorian month name has a similar weakness: it takes the first locale of the current configuration, and that lookup can come back empty. The date row should always render. When a month name is unavailable, the card should show the month number in the app's number format, and the Gregorian name should fall back to the default locale.

The date row in todayContent builds two monthLabel cards. The hijri card's label comes from a raw array read: hijriMonths[hijriDate.get(ChronoField.MONTH_OF_YEAR) - 1], where hijriMonths is whatever array R.array.hijri_months resolves to for the current resources. The comment above that line already admits the failure mode. A month value beyond the array length throws ArrayIndexOutOfBoundsException before any date card is drawn. The whole screen is one composable, so an exception there takes down everything, including the header and the share request cards, not just one label.

The month value itself is normally 1 to 12. The array is the fragile part. It is a translatable resource, and a locale whose translation is incomplete or shorter than the default can easily exist. Nothing ties its length to the calendar. A month of 0 would also be fatal, because index -1 throws in the same way. hijriDate is only typed as a TemporalAccessor, so I don't want the lookup to assume more about it than that.

The Gregorian card takes its locale from the first entry of the locale list built from the current Configuration, and passes it to getDisplayName(TextStyle.FULL, locale). If that list is empty, its first entry is probably null. java.time then fails on the null locale, and the screen crashes for a reason unrelated to the date itself. Both problems have the same shape: the date cards depend on localisation data that may be incomplete, and neither has a fallback.

What I want is for the cards to always render with the best label available. For the hijri month, the obvious fallback is the month number. This screen already has a NumberFormat for exactly this purpose, NumberFormats.numberFormat, which monthLabel uses to render the day. Formatting the month with it keeps the digits consistent with the day shown on the same card. For the Gregorian locale, Locale.getDefault() is the natural fallback, since it is what the platform would use anyway.

I'll put the hijri lookup in a small private static method next to monthLabel. It takes the name array, the month-of-year and the NumberFormat. It computes month - 1 and returns the name when that index lies in [0, names.length). Otherwise it returns numberFormat.format(month). A separate method keeps the large todayContent body readable and makes the rule easy to test on its own, without a composer. The locale fallback is another tiny private method that returns its argument unless that argument is null. I keep both private so no new public surface appears. monthLabel, todayContent and the other entry points keep their signatures, and every existing caller keeps compiling unchanged.

One alternative is to catch the ArrayIndexOutOfBoundsException around the array read. I reject it because it hides the rule in control flow and would also swallow the same exception from anything else on that line. Another is to clamp the index to the array's bounds. Clamping would show a wrong month name, which is worse than showing the number: the user would see a plausible but false date. A third is to pad the resource array, but that fixes one translation and leaves the crash in place for the next one.

There is an ordering detail. Today the j.b(numberFormat) call sits after the month lookup, just before the first monthLabel. The fallback now uses numberFormat, so that call moves ahead of the lookup, directly after hijriDate is read. numberFormat is the same static value in both positions. monthLabel still receives the identical object, so nothing downstream changes. The hijri day is still read with DAY_OF_MONTH and passed as before. The two cards keep their order, hijri first, and both still pass changed 0.

For the normal case nothing visible changes. With a twelve-entry array and hijri month 9, the present code reads hijriMonths[8]. The new code computes index 8, finds it inside the array's bounds and returns the same hijriMonths[8]. The card shows the same name. The Gregorian card in a normal configuration gets the same first locale as before, so getDisplayName produces the same month name.

For the failing case the behaviour differs. Suppose a translation's array holds only eleven names and the hijri month is 12. Today the read is hijriMonths[11], which throws ArrayIndexOutOfBoundsException and nothing on the screen is drawn. After the change, index 11 is not less than 11, so the method returns numberFormat.format(12). The card shows whatever that format renders for twelve, next to the day rendered by the same format, and the rest of the screen draws. A month of 0 follows the same path: index -1 fails the lower bound and the card shows the formatted 0 instead of crashing. An empty array means every month falls back to its number.

For the locale, a configuration whose first locale entry is null now yields Locale.getDefault(). getDisplayName then receives a real locale instead of failing. When the entry is present it is returned untouched. I call j.d on the default locale in the same way the file already checks getDisplayName's result, to keep the file's null-check conventions.

Some comments become false and need mending. The comment above the hijri read says an oversized month throws; it should now say that such a month is shown as its number. The comment on the locale line should mention the fallback. The comment describing how the array is indexed should point at the new lookup. The file's header comment describes the date row, and a sentence there about the numeric fallback saves the next reader from wondering where the label can come from.

The rest of the file's behaviour is untouched. The argument masks and the N() skip path work as before, the restart objects still store the caller's changed, and the share request loop and its remembered callbacks behave the same. The close button wrapper and the static content bodies are unaffected. The change stays within the date row's labels.

A test should pin down the lookup on its own. Month 1 with a twelve-name array gives names[0], and month 12 gives names[11]. Month 12 with an eleven-name array gives numberFormat.format(12). Month 0 gives numberFormat.format(0), and an empty array gives the number for any month. A second test should check that the locale fallback returns its non-null argument as is and returns Locale.getDefault() for null. If a compose test harness exists, a render of todayContent with a short hijri_months override would confirm that the date row and the share cards still appear. That check is probably best left to whatever instrumentation setup the project already has.

@@ -1,6 +1,7 @@
 /*
  * Builds the today screen: todayContent stacks a full-size column with a header row (title and
- * close button), a row of two monthLabel date cards, then a shareHeader and a card for each share
+ * close button), a row of two monthLabel date cards (a hijri month without a name in the
+ * hijri_months array shows its number), then a shareHeader and a card for each share
  * request. verseText cuts a verse's text, appends a drawn verse marker as an image span and hands
  * the result to spannableText, which shows it in an Android view updated by TextViewUpdate. Each
  * function builds an argument mask, either draws or calls composer.N(), then stores an object
@@ -128,6 +129,37 @@
             // again.
             scope.d = new CounterLabel(month, day, numberFormat, changed);
         }
+    }
+
+    /**
+     * Names the hijri month for its date card. month is the month-of-year starting at 1, so month
+     * 1 reads names[0]. When names has no entry for month, for example a translated array shorter
+     * than the calendar or a month of 0, the month number formatted with numberFormat is returned
+     * instead, so the card still shows the date.
+     */
+    private static final String hijriMonthName(String[] names, int month, NumberFormat numberFormat) {
+        j.e(names, "names");
+        j.e(numberFormat, "numberFormat");
+        int index = month - 1;
+        if (index >= 0 && index < names.length) {
+            return names[index];
+        }
+        String number = numberFormat.format(month);
+        j.d(number, "format(...)");
+        return number;
+    }
+
+    /**
+     * Returns the locale used to name the Gregorian month. The first entry of an empty locale list
+     * is null, and the default locale is used in that case.
+     */
+    private static final Locale gregorianLocale(Locale first) {
+        if (first == null) {
+            Locale fallback = Locale.getDefault();
+            j.d(fallback, "getDefault(...)");
+            return fallback;
+        }
+        return first;
     }
 
     /**
@@ -180,9 +212,10 @@
             Z.b_2.v(composer, columnModifier, setModifier);
             NumberFormat numberFormat = NumberFormats.numberFormat;
             // The locale is the first entry of the list from the current Configuration and is used
-            // only to name the Gregorian month.
-            Locale locale = e8.b_2.z((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).a.get(0);
-            // The array is indexed below by month-of-year minus one, so month 1 maps to index 0.
+            // only to name the Gregorian month. A missing entry falls back to the default locale.
+            Locale locale = gregorianLocale(e8.b_2.z((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).a.get(0));
+            // The array is read below through hijriMonthName by month-of-year minus one, so month 1
+            // maps to index 0.
             String[] hijriMonths = a.a_2.l0(R.array.hijri_months, composer);
             D.d_2 headerArrangement = i_2.g;
             l0.i_2 alignment = l0.c_2.A;
@@ -240,11 +273,12 @@
             }
             Z.b_2.v(composer, datesModifier, setModifier);
             TemporalAccessor hijriDate = todayInfo.hijriDate;
-            // For example, a hijri month of 9 reads hijriMonths[8]. A month value above the array
-            // length throws ArrayIndexOutOfBoundsException before any date card is drawn.
-            String str = hijriMonths[hijriDate.get(ChronoField.MONTH_OF_YEAR) - 1];
+            j.b(numberFormat);
+            // For example, a hijri month of 9 reads hijriMonths[8]. A month the array has no name
+            // for is shown as its number in numberFormat instead of failing before any date card
+            // is drawn.
+            String str = hijriMonthName(hijriMonths, hijriDate.get(ChronoField.MONTH_OF_YEAR), numberFormat);
             int hijriDay = hijriDate.get(ChronoField.DAY_OF_MONTH);
-            j.b(numberFormat);
             // The hijri card comes first, then the Gregorian card with the local month name and
             // day. Both cards share numberFormat and pass changed 0.
             monthLabel(str, hijriDay, numberFormat, composer, 0);
